When the activity is recreated for a configuration change such as a rotation, a loading dialog that Flutter asked for is dismissed and never comes back. Flutter still believes loading is shown until it calls hideLoading. The dialog should reappear on the recreated activity.

Today both detach hooks call hideLoading. That dismisses the dialog and clears the dialog field. This is right when the activity really goes away. For onDetachedFromActivityForConfigChanges, though, the activity is only being recreated. Flutter is not told anything, so from its side the loading state is still on and it will call hideLoading later. In the meantime the user sees no loading indicator on the new activity. For example, showLoading followed by a rotation leaves nothing on screen. Flutter's later hideLoading then finds a null dialog and dismisses nothing.

One option is to stop calling hideLoading in the config-change hook. The old dialog belongs to the old activity, though, so it has to be dismissed there or its window leaks. Another option is to track every showLoading request. That also reacts to requests made while no activity was attached, which this class deliberately skips. I prefer to remember only what was visibly showing at the moment of the config-change detach. So the hook reads the dialog, checks isShowing(), and calls hideLoading as before. After that it stores the result in a private flag. A new onReattachedToActivityForConfigChanges override calls super first, so BasePigeon can probably pick up the new activity. If the flag is set, it clears it and calls showLoading, which builds a fresh LoadingDialog on the current activity.

hideLoading clears the flag itself. So a hideLoading from Flutter between detach and reattach cancels the restore, and so does a full onDetachedFromActivity. Because the config hook sets the flag only after its own hideLoading call, that call does not wipe it. The comment on the detach hooks has to explain the restore. The header comment stays true, since both hooks still call hideLoading. The override needs the ActivityPluginBinding import. A test should pin down three sequences. First, show, config detach, reattach should leave a new dialog showing. Second, show, config detach, hideLoading, reattach should show nothing. Third, a config detach and reattach with no dialog should create none.

@@ -12,6 +12,8 @@
 import base.BasePigeon;
 
 import com.dorrerix.flutter.sdk.flutter_sdk_base.pigeons.ToastApi;
+
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,12 @@
 public final class ToastPigeonImpl extends BasePigeon implements ToastApi.ToastHostApi {
     public LoadingDialog dialog;
 
+    /** Set while a config-change detach has taken down a dialog that Flutter still expects. */
+    private boolean restoreLoadingOnReattach;
+
     @Override
     public void hideLoading() {
+        restoreLoadingOnReattach = false;
         LoadingDialog shownDialog = this.dialog;
         if (shownDialog != null) {
             shownDialog.dismiss();
@@ -53,11 +59,26 @@
         }
     }
 
-    /** The loading dialog goes with the activity that shows it. */
+    /**
+     * The loading dialog goes with the activity that shows it. A config change only recreates the
+     * activity, so a dialog that was showing is shown again once the new activity is attached.
+     */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        LoadingDialog shownDialog = this.dialog;
+        boolean wasShowing = shownDialog != null && shownDialog.isShowing();
         hideLoading();
+        restoreLoadingOnReattach = wasShowing;
         super.onDetachedFromActivityForConfigChanges();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        super.onReattachedToActivityForConfigChanges(binding);
+        if (restoreLoadingOnReattach) {
+            restoreLoadingOnReattach = false;
+            showLoading();
+        }
     }
 
     @Override
